The debug overlay breaks when the window is resized. Its grid, frame-rate counter and coordinate readout keep the layout of the window size at start-up. After a resize the grid is stretched or squashed, and the labels drift away from the corners they are meant to sit in, or leave the screen. The overlay should always match the current window, in pixels.

The overlay positions everything from the live window size. Grid lines run from one step in up to `Gdx.graphics.getWidth()` and `getHeight()`. The FPS label sits at width minus 180 and height minus 20. The coordinate readout sits at width minus 450. But `draw` hands those coordinates to `shapeRenderer` and `batch` without ever setting a projection. In libGDX, both ShapeRenderer and SpriteBatch build an orthographic projection from the window size once, when they are constructed, and never update it. This stage probably lives as long as its screen, so the first window size is baked into both renderers. Every later frame maps the coordinates through that stale matrix.

Here is an example. Start at 800 by 600 and resize to 1600 by 1200. The projection still spans 0 to 800 horizontally, and that range now fills 1600 physical pixels. The loop emits vertical lines at 32, 64 and so on up to 1568. Only those below 800 land in view, and they appear 64 physical pixels apart. The FPS label is placed at (1420, 1180), outside the 800 by 600 projection, so it vanishes. The coordinate readout at x 1150 goes the same way. Shrinking the window does the opposite: lines bunch together and the grid covers only part of the window.

The fix is to rebuild one orthographic matrix from the current width and height at the top of every `draw`. Both renderers then receive it through `setProjectionMatrix`. I keep a single `Matrix4` field and call `setToOrtho2D` on it each frame. This avoids allocating a matrix per frame, and one matrix serves both renderers, since they must agree on the same pixel space. I considered recreating the renderers on resize, but this stage does not override a resize hook, and rebuilding GPU-backed objects is far heavier than refreshing a matrix. I also considered borrowing the stage camera's combined matrix. That would tie the overlay to whatever viewport the stage uses, which is probably not a plain pixel space. The grid is meant to measure real window pixels.

While touching `draw`, I read the width and height once into locals and use them for the loops and both label positions. That way a frame cannot mix two sizes. The grid comment stays true: 800 pixels wide still gives lines at 32 through 768, 24 in all. I leave the GL viewport alone. The overlay assumes the active viewport covers the whole window, which still has to be checked if the main stage applies a letterboxing viewport first. Input forwarding and the recorded touch coordinates are unaffected.

A test should pin down two things. After a simulated resize to 1600 by 1200, the projection of both renderers equals an ortho matrix spanning 0 to 1600 and 0 to 1200. Before any resize, the matrix matches the initial window exactly as it does today. Creating and installing the stage works as it does now.

@@ -13,12 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class DeveloperStage extends StackStage {
 
     private static final float GRID_SIZE_X = 32.0f;
     private static final float GRID_SIZE_Y = 32.0f;
+    private final Matrix4 projection = new Matrix4();
     private int x;
     private int y;
     private ShapeRenderer shapeRenderer;
@@ -37,17 +39,26 @@
 
     @Override
     public void draw() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        // The renderers keep the projection they were created with, so it is rebuilt from the
+        // current window size every frame; otherwise the overlay is distorted after a resize.
+        projection.setToOrtho2D(0, 0, width, height);
+        shapeRenderer.setProjectionMatrix(projection);
+        batch.setProjectionMatrix(projection);
+
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(0.3f, 0.3f, 0.0f, 1.0f);
 
         // Lines start one grid step in and stop short of the edge; an 800-pixel-wide window gets
         // vertical lines at 32, 64 and so on up to 768, 24 in all.
-        for (float i = GRID_SIZE_X; i < Gdx.graphics.getWidth(); i += GRID_SIZE_X) {
-            shapeRenderer.line(i, 0, i, Gdx.graphics.getHeight());
+        for (float i = GRID_SIZE_X; i < width; i += GRID_SIZE_X) {
+            shapeRenderer.line(i, 0, i, height);
         }
 
-        for (float i = GRID_SIZE_Y; i < Gdx.graphics.getHeight(); i += GRID_SIZE_Y) {
-            shapeRenderer.line(0, i, Gdx.graphics.getWidth(), i);
+        for (float i = GRID_SIZE_Y; i < height; i += GRID_SIZE_Y) {
+            shapeRenderer.line(0, i, width, i);
         }
 
         shapeRenderer.end();
@@ -63,10 +74,10 @@
         }
 
         String s = String.format("FPS: %04d", Gdx.graphics.getFramesPerSecond());
-        font.draw(batch, s, Gdx.graphics.getWidth() - 180, Gdx.graphics.getHeight() - 20);
+        font.draw(batch, s, width - 180, height - 20);
 
         s = String.format("Screen coords (%d %d)", x, y);
-        font.draw(batch, s, Gdx.graphics.getWidth() - 450, 30);
+        font.draw(batch, s, width - 450, 30);
 
 
         batch.end();
